The distance hint shown during scanning is worked out twice: the distance-advice observer and the tracking-status observer each carry their own copy of the rules that turn advice into a notice text and a warning flag. The two copies must agree, or the notice would change depending on which value arrived last. The rules should live in one place so both observers always show the same hint.

Today the advice observer, when the tracking status is OB_SCAN_TRACKING_SUCCESS, checks the advice value in a chain of if statements. MOVE_CLOSER gives move_closer and MOVE_FURTHER gives move_away_a_bit, both as warnings. GOOD_MOVE_FURTHER and GOOD_MOVE_CLOSER give distance_good, and anything else gives distance_perfect, both without a warning. The tracking observer's OB_SCAN_TRACKING_SUCCESS case repeats the same chain against the latest advice. The advice observer's own comment states the dependency: the two values feed one notice, and whichever changes last decides what is shown. That only holds while the two copies stay identical. Nothing enforces that, so anyone tuning one branch has to remember the other.

I want one pure mapping from advice to a string resource, and a second one from advice to the warning flag. I pick two small static methods over a single method that also calls showNotice. The tracking observer sets isWarning and suggestionRes inside the switch and calls showNotice once after it, for the failure statuses too. A helper that shows the notice itself would force the success case to return early and split the flow. With two value-returning methods, the success case just assigns both locals and breaks, and the shared showNotice call after the switch is untouched. The advice observer becomes a single showNotice call built from the same two methods. Both can be static because they only read the enum and R constants.

Behaviour must stay exactly the same. Take a tracking status of success with advice MOVE_FURTHER. Today both observers produce move_away_a_bit with warning true. With the shared methods, distanceSuggestion returns move_away_a_bit and isDistanceWarning returns true. Now take success with advice null, as just after setScanActive(false) clears it. Today the tracking observer falls through to the else branch and gives distance_perfect with no warning. The new mapping reaches its final return with distance_perfect, and isDistanceWarning compares null against two constants and gives false. GOOD_MOVE_CLOSER gives distance_good with no warning on both paths.

The comment in the tracking observer about isWarning staying false outside the success case stays true, since only the success branch assigns it. The advice observer's comment about the tracking observer building "the same text" is reworded to say both now use one mapping. The enum and R constants are already imported, so nothing new is needed there.

A test should pin the mapping table: each of MOVE_CLOSER, MOVE_FURTHER, GOOD_MOVE_FURTHER, GOOD_MOVE_CLOSER, another value, and null map to the expected resource and warning flag. It should also check that both observers produce the same notice for a given pair of status and advice, whichever is emitted last.

@@ -176,22 +176,9 @@
                 // status the tracking observer's text is left in place.
                 OBScanTrackingStatus status = viewModel.controller.trackingStatus.getValue();
                 if (status == OBScanTrackingStatus.OB_SCAN_TRACKING_SUCCESS) {
-                    boolean warning = true;
-                    @StringRes int suggestionRes;
-                    if (advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_MOVE_CLOSER) {
-                        suggestionRes = R.string.move_closer;
-                    } else if (advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_MOVE_FURTHER) {
-                        suggestionRes = R.string.move_away_a_bit;
-                    } else {
-                        warning = false;
-                        // The advice is not a warning here: GOOD_MOVE_FURTHER and GOOD_MOVE_CLOSER
-                        // give distance_good, and any other value gives distance_perfect.
-                        suggestionRes = ((advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_GOOD_MOVE_FURTHER || advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_GOOD_MOVE_CLOSER) ?
-                                R.string.distance_good : R.string.distance_perfect);
-                    }
-                    // The tracking observer builds the same text, so whichever of the two values
+                    // Both observers use the same advice mapping, so whichever of the two values
                     // changes last decides the notice shown.
-                    showNotice(getString(suggestionRes), warning);
+                    showNotice(getString(distanceSuggestion(advice)), isDistanceWarning(advice));
                 }
             }
         });
@@ -210,16 +197,8 @@
                 // isWarning stays false outside the success case.
                 switch (obScanTrackingStatus) {
                     case OB_SCAN_TRACKING_SUCCESS:
-                        if (advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_MOVE_CLOSER) {
-                            isWarning = true;
-                            suggestionRes = R.string.move_closer;
-                        } else if (advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_MOVE_FURTHER) {
-                            isWarning = true;
-                            suggestionRes = R.string.move_away_a_bit;
-                        } else {
-                            suggestionRes = ((advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_GOOD_MOVE_FURTHER || advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_GOOD_MOVE_CLOSER) ?
-                                    R.string.distance_good : R.string.distance_perfect);
-                        }
+                        isWarning = isDistanceWarning(advice);
+                        suggestionRes = distanceSuggestion(advice);
                         break;
                     case OB_SCAN_TRACKING_LOST:
                         suggestionRes = R.string.tracking_status_lost;
@@ -294,6 +273,30 @@
     }
 
     /**
+     * Maps distance advice to its notice text: MOVE_CLOSER and MOVE_FURTHER give the move hints,
+     * GOOD_MOVE_FURTHER and GOOD_MOVE_CLOSER give distance_good, and any other value, null
+     * included, gives distance_perfect.
+     */
+    @StringRes
+    private static int distanceSuggestion(OBScanDistanceAdvice advice) {
+        if (advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_MOVE_CLOSER) {
+            return R.string.move_closer;
+        } else if (advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_MOVE_FURTHER) {
+            return R.string.move_away_a_bit;
+        } else if (advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_GOOD_MOVE_FURTHER || advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_GOOD_MOVE_CLOSER) {
+            return R.string.distance_good;
+        }
+        return R.string.distance_perfect;
+    }
+
+    /**
+     * Only advice that asks the user to move closer or further is shown as a warning.
+     */
+    private static boolean isDistanceWarning(OBScanDistanceAdvice advice) {
+        return advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_MOVE_CLOSER || advice == OBScanDistanceAdvice.OB_SCAN_DISTANCE_MOVE_FURTHER;
+    }
+
+    /**
      * Builds the frame-limit dialog with cancelable false and the cancel button turned off, so the
      * OK button labelled complete is the action, handled by MaxFramesCallback.
      */
